When the app is online but a home tile's stored address is missing or empty, tapping the tile still opens the web page screen with an empty address. This is likely on first launch, before the addresses have been fetched, and the user ends up on a blank page with a title and nothing else. A tile with no address should not open anything. Instead the user should get a short message asking them to try again later. The offline behaviour, the titles and the tile positions should not change.

Each of the six cases in onClick follows the same pattern. It calls isNetworkAvailable(getActivity()) first. If that returns true, it builds an Intent for WebView2Activity and puts in "webUrl" from SPUtils.get(..., key, "").toString(), then a title, ifItem set to true and a fixed position, and starts the activity. The comment above the switch already admits the weakness: "an absent key sends an empty webUrl". Nothing checks the string that comes back, so an absent key produces an empty webUrl through the "" default, and so does a key that was stored empty.

The header comment in initView suggests why this matters. It says that on the first entry the evaluation address may not have been fetched yet. That is probably true of all the addresses, which arrive from a server some time after login. During that window, a user who taps "个人资源中心" while online gets WebView2Activity with webUrl equal to "", the title 个人资源中心, ifItem true and position 0. That screen probably loads the empty string and shows nothing. It is a dead end that looks like a broken feature.

Only the assessment tile has any protection today. initView reads evaluateUrl once and makes massessment INVISIBLE when the value is empty. That protection is fixed at view creation. If the value changes later, the tile keeps whatever visibility it got. The other five tiles have no check at all. The protection also lives in a different place from the launch, so it cannot cover the case where the value is empty at the moment of the tap.

I want the online path of every tile to read its address first and check it. If the address is empty, the tap should show a short toast and start nothing. If it is not empty, the tap should behave exactly as it does now, with the same webUrl, title, ifItem and position. The offline branch stays as it is. It does not read the key at all, and the offline page it opens is still useful whether or not an address has arrived, so the same tap while offline still gives title "withoutInternet" with the tile's position.

I considered sending the empty-address case to the offline page, since that page already exists and WebView2Activity already knows how to show it. That would mislead the user: the network is fine, and a "no internet" page would send them looking for the wrong problem. I also considered hiding every tile the way initView hides the assessment tile. That would shift or blank out most of the grid on first launch. It would also need re-checking whenever the addresses arrive, and nothing in these lines is notified when that happens. A check at the moment of the tap fits better, because onClick already reads the keys at tap time precisely so that late-saved addresses are picked up.

For the check I use TextUtils.isEmpty, which the file already imports and uses in initView for evaluateUrl. A string of only spaces is therefore still treated as an address and launched, just as initView treats it as present and shows the tile. Keeping one definition of "no address" across the visibility rule and the launch rule matters more to me than trimming. It also means the assessment tile can never be visible and refuse to open for a reason the visibility rule disagrees with.

The structure inside each case stays simple. In the online branch I read the key into a local String url. If it is empty, I call a small private helper that shows the toast, then break out of the switch. Otherwise I build the Intent as before and pass url as "webUrl". Each url declaration sits inside the braces of its if block, as each intent does today, so six locals with the same name in one switch do not clash. A break inside the if ends the switch statement, which is exactly what I want: nothing else in that case needs to run. Reading the value once also avoids calling SPUtils.get twice per tap.

The helper sits next to onClick and calls Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(). That needs a new import of android.widget.Toast, placed after the existing LinearLayout import from the same package. getContext() is what every case already passes to the Intent constructor, and a click can only arrive while the fragment's view is attached, so it is as safe here as it is on the next line of each case. The message is in Chinese, like the titles these tiles pass: "暂未获取到地址，请稍后再试".

I keep each tile's existing choice of context for SPUtils.get unchanged. The resource center reads through getContext(), and the other five go through App.getInstances(). Changing that is not part of this task, and both probably resolve to the same preferences. The keys userResourceUrl, commonResourceUrl, lessonUrl, homeworkUrl, analysisUrl and evaluateUrl stay exactly as written, because other code probably writes them.

Two examples show the difference. First, online with userResourceUrl never written. Today the tap starts WebView2Activity with webUrl "", title 个人资源中心, ifItem true and position 0. After the change, the tap shows the toast and starts nothing. Second, online with homeworkUrl holding a non-empty address. Today and after the change, the intent carries that address as webUrl, title 任务中心, ifItem true and position 1. For a third case, offline with any value at all: before and after, the tap sends title "withoutInternet", ifItem true and position 1, with no webUrl.

The assessment tile deserves a note. When evaluateUrl is empty at view creation the tile is INVISIBLE, and an invisible view probably receives no touches, so the new check rarely fires there. It still covers the case where the value is cleared after the tile was made visible. The existing comment in that case points out that it reads the same key initView checked. I extend it to say that the same empty test now also guards the launch, so the two rules stay linked in the reader's mind.

Several comments become false and have to be mended. The file header says that online the intent gets webUrl and a title; it should now say that an empty stored address while online gives a toast instead. The class javadoc says each tile opens WebView2Activity either with its URL or with the offline page; it should mention the toast for an empty address. The comment above the switch says an absent key sends an empty webUrl, and that is precisely what stops being true. The position list in that comment stays, because positions do not change.

MainActivity creates the fragment with a plain constructor call, and nothing about construction, fields or public methods changes, so that call still works. isNetworkAvailable stays as it is, including its per-entry printing, and it still runs before any key is read, so the logging order on a tap is unchanged.

A test should pin down three things. Online with an empty or absent key for each tile, no activity is started and a toast appears. Online with a non-empty key, the started intent carries that exact string as webUrl together with the unchanged title, ifItem true and the tile's position (0 for resource center through 5 for common resource). Offline with an empty key, the intent still carries "withoutInternet" and the tile's position, which shows that the new check applies only to the online branch.

@@ -5,7 +5,8 @@
  * and it must run after initView because it uses the fields initView fills. On a tap, onClick
  * checks connectivity through isNetworkAvailable at that moment and builds an intent with ifItem
  * true and a fixed position for that tile; online it adds webUrl and a display title, offline only
- * the title "withoutInternet".
+ * the title "withoutInternet". When online and the tile's stored URL is empty, onClick shows a short
+ * toast and starts no activity instead of opening a blank page.
  */
 package com.torbeto.parentsapp.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torbeto.parentsapp.R;
 import com.torbeto.parentsapp.activity.App;
@@ -30,7 +32,8 @@
 
 /**
  * Home tab of six tiles. Each tile opens WebView2Activity with a URL read from SPUtils under its
- * own key, or an offline page when no network is connected.
+ * own key, or an offline page when no network is connected. While online, a tile whose stored URL
+ * is empty only shows a toast.
  */
 public class Tab2Fragment extends Fragment implements View.OnClickListener {
     /**
@@ -89,17 +92,30 @@
         mexam.setOnClickListener(this);
     }
 
+    /**
+     * 地址为空时提示用户，不打开空白页面
+     */
+    private void showUrlUnavailable() {
+        Toast.makeText(getContext(), "暂未获取到地址，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The setting keys are read when a tile is tapped, not when the view is built, so a URL
-        // saved after onCreateView is still picked up; an absent key sends an empty webUrl.
+        // saved after onCreateView is still picked up. When online and the key is absent or empty,
+        // a toast is shown and no activity starts; the offline branch does not read the key.
         // Positions per tile are resource_center 0, homeWork_center 1, classroom_record 2, exam 3,
         // assessment 4 and common_resource 5, so every tile passes a distinct index.
         switch (v.getId()) {
             case R.id.resource_center:
                 if (isNetworkAvailable(getActivity())) {
-                    Intent intent = new Intent(getContext(), WebView2Activity.class);
-                    intent.putExtra("webUrl", SPUtils.get(getContext(), "userResourceUrl", "").toString());
+                    String url = SPUtils.get(getContext(), "userResourceUrl", "").toString();
+                    if (TextUtils.isEmpty(url)) {
+                        showUrlUnavailable();
+                        break;
+                    }
+                    Intent intent = new Intent(getContext(), WebView2Activity.class);
+                    intent.putExtra("webUrl", url);
                     intent.putExtra("title", "个人资源中心");
                     intent.putExtra("ifItem", true);
                     intent.putExtra("position", 0);
@@ -117,8 +133,13 @@
                 break;
             case R.id.common_resource:
                 if (isNetworkAvailable(getActivity())) {
-                    Intent intent = new Intent(getContext(), WebView2Activity.class);
-                    intent.putExtra("webUrl", SPUtils.get(App.getInstances(), "commonResourceUrl", "").toString());
+                    String url = SPUtils.get(App.getInstances(), "commonResourceUrl", "").toString();
+                    if (TextUtils.isEmpty(url)) {
+                        showUrlUnavailable();
+                        break;
+                    }
+                    Intent intent = new Intent(getContext(), WebView2Activity.class);
+                    intent.putExtra("webUrl", url);
                     intent.putExtra("title", "公共资源中心");
                     intent.putExtra("ifItem", true);
                     intent.putExtra("position", 5);
@@ -134,8 +155,13 @@
                 break;
             case R.id.classroom_record:
                 if (isNetworkAvailable(getActivity())) {
-                    Intent intent = new Intent(getContext(), WebView2Activity.class);
-                    intent.putExtra("webUrl", SPUtils.get(App.getInstances(), "lessonUrl", "").toString());
+                    String url = SPUtils.get(App.getInstances(), "lessonUrl", "").toString();
+                    if (TextUtils.isEmpty(url)) {
+                        showUrlUnavailable();
+                        break;
+                    }
+                    Intent intent = new Intent(getContext(), WebView2Activity.class);
+                    intent.putExtra("webUrl", url);
                     intent.putExtra("title", "课堂记录");
                     intent.putExtra("ifItem", true);
                     intent.putExtra("position", 2);
@@ -150,8 +176,13 @@
                 break;
             case R.id.homeWork_center:
                 if (isNetworkAvailable(getActivity())) {
-                    Intent intent = new Intent(getContext(), WebView2Activity.class);
-                    intent.putExtra("webUrl", SPUtils.get(App.getInstances(), "homeworkUrl", "").toString());
+                    String url = SPUtils.get(App.getInstances(), "homeworkUrl", "").toString();
+                    if (TextUtils.isEmpty(url)) {
+                        showUrlUnavailable();
+                        break;
+                    }
+                    Intent intent = new Intent(getContext(), WebView2Activity.class);
+                    intent.putExtra("webUrl", url);
                     intent.putExtra("title", "任务中心");
                     intent.putExtra("ifItem", true);
                     intent.putExtra("position", 1);
@@ -166,8 +197,13 @@
                 break;
             case R.id.exam:
                 if (isNetworkAvailable(getActivity())) {
-                    Intent intent = new Intent(getContext(), WebView2Activity.class);
-                    intent.putExtra("webUrl", SPUtils.get(App.getInstances(), "analysisUrl", "").toString());
+                    String url = SPUtils.get(App.getInstances(), "analysisUrl", "").toString();
+                    if (TextUtils.isEmpty(url)) {
+                        showUrlUnavailable();
+                        break;
+                    }
+                    Intent intent = new Intent(getContext(), WebView2Activity.class);
+                    intent.putExtra("webUrl", url);
                     intent.putExtra("title", "考试分析");
                     intent.putExtra("ifItem", true);
                     intent.putExtra("position", 3);
@@ -182,10 +218,15 @@
                 break;
             case R.id.assessment:
                 if (isNetworkAvailable(getActivity())) {
-                    Intent intent = new Intent(getContext(), WebView2Activity.class);
                     // Reads the same evaluateUrl key that initView checked to decide this tile's
-                    // visibility.
-                    intent.putExtra("webUrl", SPUtils.get(App.getInstances(), "evaluateUrl", "").toString());
+                    // visibility, and applies the same empty test before launching.
+                    String url = SPUtils.get(App.getInstances(), "evaluateUrl", "").toString();
+                    if (TextUtils.isEmpty(url)) {
+                        showUrlUnavailable();
+                        break;
+                    }
+                    Intent intent = new Intent(getContext(), WebView2Activity.class);
+                    intent.putExtra("webUrl", url);
                     intent.putExtra("title", "综合评价");
                     intent.putExtra("ifItem", true);
                     intent.putExtra("position", 4);
